The balance command is harder to follow than it needs to be. The whole reset flow, including the comment that explains why the steps run in that order, sits in a lambda nested three levels deep inside the Brigadier builder chain. The tree's shape and the reset behaviour end up tangled together. The open path also repeats the same "send an error, return 0" pair for each way it can fail. Untangle this so the command tree reads at a glance and each failure is reported the same way, with no change in behaviour, messages or return values.

Today registerCommand builds the tree in one expression. The root literal "chosoadditions" carries the permission check and runs open with an empty status. Its "reset" child runs a block lambda: it calls ChosoAdditionsBalance.resetAll, then BloodOrbManager.resyncAllRainFields with the value from ctx.getSource().m_81377_(), then open with "reset to defaults". The lambda is indented far to the right and holds a three-line comment about ordering. It also calls ctx.getSource() twice. The tree has only two nodes, yet its shape is hard to see because most of the expression is the body of one executor.

The open method has a smaller wart. Both failure branches do the same two things. One is the catch around m_81375_() for a source that is not a player. The other is the case where ChosoAdditionsNetwork.sendToPlayer returns false. Each calls source.m_81352_ with Component.m_237113_ of a message, then returns 0. The only difference is the text. Any later change to how failures are reported would have to be made in both places and kept in step.

I'll move the reset body into its own private static method that takes the CommandSourceStack and returns an int. The builder then becomes a single `.then(Commands.m_82127_("reset").executes(ctx -> reset(ctx.getSource())))`, so the two-node tree fits on two short lines. The ordering comment moves with the calls it explains and stays true: resetAll still runs before resyncAllRainFields, and open still runs last, so the entries it sends already reflect the reset. For the failures, a small private helper takes the source and the message text, sends the error, and returns 0. Both branches of open become `return fail(source, "...")` with their exact current strings.

I considered a few other options. One was to move the executors into Command fields. Another was to share one status-taking executor between the root and the reset child. Fields would only hide the lambdas somewhere else. Sharing an executor would force a flag into the reset path to decide whether to reset, which is worse than two plain methods. I also left the requires predicate on the root and kept its comment as is. Gating the child through the parent is correct, and moving it would change nothing but risk.

Behaviour must stay exactly the same, including the less obvious cases. If the console or a command block with level 2 runs "chosoadditions reset", the current lambda still calls resetAll and the resync before open fails with "This command must be run by a player." and returns 0. The new reset method does the same, since it calls open only after the two calls. For a player without the client addon, running the bare command today sends "Choso Additions balance GUI requires the client addon." and returns 0. After the change the helper sends that same string and also returns 0. For a player with the addon, "chosoadditions reset" returns 1 both before and after, and the message carries the entries and "reset to defaults" as its status.

Nothing outside the class should need to change. The new methods are private, registerCommand keeps its signature and its @SubscribeEvent annotation, and the class stays final with its private constructor. The Javadoc on open still holds: it returns 1 when the message is handed off and 0 in both failure cases, now through the helper. The file header already describes the reset ordering and remains accurate.

A test, if one is written against a mocked source, should pin down four things. Running reset as a non-player still calls resetAll and the resync but returns 0 with the player-only error. A send that returns false yields 0 and the client-addon error. A successful reset returns 1 with the "reset to defaults" status. The bare command sends an empty status.

@@ -33,15 +33,18 @@
 		// can only be reached through that node.
 		dispatcher.register(Commands.m_82127_("chosoadditions").requires(source -> source.m_6761_(2))
 				.executes(ctx -> open(ctx.getSource(), ""))
-				.then(Commands.m_82127_("reset")
-						.executes(ctx -> {
-							// Resetting before the resync pushes rain fields built from the
-							// default values, and calling open last means the entries sent already
-							// reflect the reset.
-							ChosoAdditionsBalance.resetAll();
-							BloodOrbManager.resyncAllRainFields(ctx.getSource().m_81377_());
-							return open(ctx.getSource(), "reset to defaults");
-						})));
+				.then(Commands.m_82127_("reset").executes(ctx -> reset(ctx.getSource()))));
+	}
+
+	/**
+	 * Runs the reset subcommand and returns whatever open returns for the refreshed screen.
+	 */
+	private static int reset(CommandSourceStack source) {
+		// Resetting before the resync pushes rain fields built from the default values, and
+		// calling open last means the entries sent already reflect the reset.
+		ChosoAdditionsBalance.resetAll();
+		BloodOrbManager.resyncAllRainFields(source.m_81377_());
+		return open(source, "reset to defaults");
 	}
 
 	/**
@@ -53,14 +56,20 @@
 		try {
 			player = source.m_81375_();
 		} catch (Exception ignored) {
-			source.m_81352_(Component.m_237113_("This command must be run by a player."));
-			return 0;
+			return fail(source, "This command must be run by a player.");
 		}
 		if (!ChosoAdditionsNetwork.sendToPlayer(player,
 				new OpenChosoAdditionsBalanceMessage(ChosoAdditionsBalance.entries(), status))) {
-			source.m_81352_(Component.m_237113_("Choso Additions balance GUI requires the client addon."));
-			return 0;
+			return fail(source, "Choso Additions balance GUI requires the client addon.");
 		}
 		return 1;
 	}
+
+	/**
+	 * Sends the message to the source as a failure and returns 0 so callers can return it directly.
+	 */
+	private static int fail(CommandSourceStack source, String message) {
+		source.m_81352_(Component.m_237113_(message));
+		return 0;
+	}
 }
